The login screen accepts the submit button again while a login request is still running. A second tap, or a fast double tap, sends another request. If both succeed, the next screen is started twice, the tab event is posted twice, and the activity is finished twice. The number and password can also be edited, and the register and forgot-password links used, while the first request is pending.

Only one login should be in flight at a time. The form should stay locked until that request fails or is refused, so the user can correct the input and try again.

Today a tap on btnSubmit runs valid(), which copies the two text fields into phoneName and pwd. It then calls login(), which shows the loading indicator and hands the credentials to ApiService.login with a callback. Nothing records that a request is outstanding. Nothing in this fragment disables the button either. Whether showLoading() blocks touches depends on BaseFragment, and it is probably not something to rely on here. Repeated taps therefore each pass valid() again and each fire their own request.

That is a bug in this screen's own flow, not a cosmetic issue. Take two quick taps with "13800000000" and "abc123" in the fields. Under the present lines that gives two calls to ApiService.login. If both responses carry code 1, onResponse runs its success branch twice. For role "1" that means two calls to Starter.getInstance().startMainActivity, two posts of true with the tag "firstTab", and two calls to getActivity().finish(). For role "2" the store homepage is started twice and "STORE_LOGIN" is posted twice. The second callback may also find the activity already finishing. Each response also shows its own toast.

There is a quieter side of the same cause. The fields stay editable during the request, and phoneName is overwritten on every valid() call, and pwd on every call that finds a non-empty number. A correction typed mid-flight is therefore never sent by the first request but is read again by the next tap. The register and forgot-password links also stay live. A user can push RegisterFragment through the StackManagerFragment host and then be thrown out when the earlier login succeeds and the activity finishes.

The fix I want is a single in-flight state owned by the fragment. I am adding a boolean field, loggingIn, that is true from the moment login() is entered until the callback reports a failure. A small helper, setLoggingIn, writes the field and sets the enabled state of btnSubmit, etName, etPwd, tvRegister and tvForgetPwd to its inverse. Keeping the flag and the view state in one place means no callback can unlock the button and forget the fields, or the reverse.

I considered just calling btnSubmit.setEnabled(false) in onClick and back to true in the callbacks, since the button is already bound. That leaves the fields and links open, which is half the problem. It also ties the "is a request running" question to a view, and views can be rebuilt while the fragment object survives. A plain field survives a rebuilt view, and the helper can push it back onto fresh views.

I also thought about cancelling an earlier request when a new one starts, instead of blocking the new one. OKHttpManager.ResultCallback has no cancellation visible from here. The cleaner rule for a login form is simply that only one attempt exists at a time, so blocking is the right shape.

In onClick I am adding a guard at the top of the btnSubmit case: if loggingIn is set, it breaks out before valid() runs. With the button disabled, a real click should not arrive anyway. But taps can queue up before the first handler runs, and the guard costs one line. It also keeps valid() from overwriting phoneName and pwd while a request built from them is pending. The register and forgot-password cases need no guard of their own, because their views are disabled by the helper.

Where the lock is taken matters. I am calling setLoggingIn(true) as the first line of login(), before showLoading(). That way, everything that starts a request goes through the lock, including any future caller of login(). The call site in onClick passes DeviceUtils.getDeviceIMEI as before, so the request itself does not change.

Releasing the lock follows the outcomes the callback already distinguishes. In onError I am calling setLoggingIn(false) right after dismissLoading(), before the "网络请求失败" toast, so the user can retry at once. In onResponse the success branch is guarded by 1 == response.getCode(). I am adding an else branch there that calls setLoggingIn(false). A refused login, such as a wrong password, then unlocks the form for correction, and the server's message still shows through the existing toast. On success I deliberately leave the lock in place. Every role branch ends in getActivity().finish(), so the form should stay dead until the activity goes away. The comment that says errors and non-1 codes leave the activity open remains true.

One more place needs the state: onCreateView. If the fragment's view is torn down and rebuilt while the request is pending, ButterKnife binds fresh views that start enabled, but loggingIn still says a request is running. This can probably happen through the host's back handling, since the head layout's back button calls getActivity().onBackPressed(). I am calling setLoggingIn(loggingIn) after initView(), so a rebuilt view starts in whatever state the fragment is really in. On a normal first inflation loggingIn is false, so the call just leaves everything enabled, which matches today's behaviour.

Edge cases. A network error followed by a retry works, because onError clears the flag. A non-1 code followed by a retry works the same way. A code-1 response whose role is neither "1" nor "2" takes the else branch to the main activity and finishes, just as before, and the lock simply stays set. I am not touching the order of the EventBus posts relative to the starter calls, the texts of any toast, or what valid() checks. Only duplicate submission is in scope.

The helper relies on the bound views being non-null, and they are whenever it runs. onCreateView binds them before calling it, and the callbacks run on a fragment whose fields keep their last bound views, because no unbinding happens in this class. Whether OKHttpManager delivers callbacks on the main thread I have not confirmed, so it still has to be checked. The existing code already shows toasts from these callbacks, which suggests it does, so enabling views there is no new assumption.

A test should pin down four things. Two submit taps with valid input produce exactly one call to ApiService.login. After onError, and after a response whose code is not 1, btnSubmit, etName, etPwd, tvRegister and tvForgetPwd are all enabled again and a further tap sends a new request. After a code-1 response, the form stays disabled and the main or store activity is started exactly once. A view recreated while loggingIn is true comes up disabled.

Under the new lines, the earlier example of two quick taps with "13800000000" and "abc123" gives one request. The first tap locks the form and the second is ignored. One code-1 response with role "1" starts the main activity once, posts "firstTab" once and finishes once. If that single response instead carries a failure code, the toast shows the server's message and the form is usable again, ready for a second attempt.

@@ -68,6 +68,11 @@
      * Filled by valid and read by onClick immediately after valid returns true.
      */
     private String phoneName, pwd;
+    /**
+     * True from the moment a login request is sent until its callback reports a failure; while it
+     * is set further submit taps are ignored, so only one request is ever in flight.
+     */
+    private boolean loggingIn;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -107,6 +112,8 @@
         // Views are bound before initView, which uses generalHeadLayout.
         ButterKnife.bind(this, view);
         initView();
+        // A view rebuilt while a request is still in flight starts locked like the one it replaces.
+        setLoggingIn(loggingIn);
         return view;
     }
 
@@ -128,6 +135,11 @@
         StackManagerFragment manager;
         switch (view.getId()) {
             case R.id.btnSubmit://提交
+                // A request is already in flight; sending another would start the next screen and
+                // finish the activity twice.
+                if (loggingIn) {
+                    break;
+                }
                 if (valid()) {
                     // The device IMEI from DeviceUtils goes as the third login argument, alongside
                     // the checked phone number and password.
@@ -170,16 +182,33 @@
     }
 
     /**
+     * Marks whether a login request is in flight and locks the form while it is, so the submitted
+     * number and password cannot be changed or sent again, and no other screen can be pushed,
+     * until the request fails or is refused.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        etName.setEnabled(!inFlight);
+        etPwd.setEnabled(!inFlight);
+        tvRegister.setEnabled(!inFlight);
+        tvForgetPwd.setEnabled(!inFlight);
+    }
+
+    /**
      * 登录
      *
      * @param phoneNum
      */
     private void login(String phoneNum, String pwd, String deviceInfo) {
+        setLoggingIn(true);
         showLoading();
         ApiService.login(phoneNum, pwd, deviceInfo, new OKHttpManager.ResultCallback<RegisterResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
+                // The request never completed, so the form is unlocked for a retry.
+                setLoggingIn(false);
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -210,6 +239,10 @@
                     // Every successful role branch finishes the login activity; errors and non-1
                     // codes leave it open.
                     getActivity().finish();
+                } else {
+                    // A refused login unlocks the form so the input can be corrected and sent
+                    // again; a successful one keeps it locked while the activity finishes.
+                    setLoggingIn(false);
                 }
             }
         }, getActivity());
